The bill breakdowns never show the two amounts that adjust what the tenant owes: the discount or subsidy carried on the bill and the rounding amount stored with it. The detail and image views list rent, deposit, refund and balance. A tenant whose total was lowered by a discount or rounded sees a total that does not add up from the visible lines. Callers should be able to ask the fee breakdowns to list these adjustments as well. Callers that do not ask must get exactly what they get today, so existing screens and printouts stay unchanged.

Both fee builders, getBillBaseFee and getBillFeeByImage, build a LinkedHashMap from the bill's type and category. For ordinary and first bills outside the hydropower category they add the rent line. First bills outside hydropower also get the deposit line. A clearance bill gets only the negated deposit refund. getBillFeeByImage then adds the carried-over balance, using the surplus or arrears label chosen by the sign of surplus. Neither builder reads exemptValue or roundMoney, although the class holds both. exemptValue sits under the comment 补贴、优惠, and roundMoney is a mapped column whose own doc says it is neither printed nor snapshotted.

That is the gap. A bill built with a discount, which BillDao already checks through bill.exemptValue, or a bill with a rounding amount has a total the breakdown cannot explain. The image view builds its fee lines from getBillFeeByImage's map and its total lines from getBillTotal, so every fee line the tenant sees comes from that map. The fix belongs here because this class already decides which labels appear for which bill.

I want the adjustments to be opt-in. The image activity and the detail screens iterate these maps as they are, and a print layout that suddenly grows two rows is a visible change nobody asked for on those screens. So each builder keeps its no-argument form and gains a form that takes a boolean showAdjustments. The no-argument form delegates with false. With false, the new form takes exactly the same path as the old body, because the adjustment block is skipped entirely. Every existing call keeps its map, entry for entry and in the same order.

The code suggests a second route: fold exemptValue and roundMoney into the existing rent or total text. That would hide the adjustment inside another number and change existing output. A separate labelled row matches how the surplus is already handled, where the label carries the meaning. The other route is to add the rows to getBillTotal. But the total map describes sums, not what makes them up, and the task is about the breakdown, so I leave it alone.

The two builders should format the adjustments identically, so I put the logic in one private helper, appendAdjustments. It appends to whatever map it is given. A zero amount adds nothing, like the zero-surplus rule in getBillFeeByImage. For exemptValue, a positive value lowers what is owed and shows under 优惠减免 as "-" plus doble2Str2 of the absolute value. A negative value shows the absolute value without the prefix, the same direction-by-prefix convention the surplus rows use. A raw negative would otherwise come out as "--" something.

roundMoney is harder, because nothing in the class says which way a positive rounding amount points. I don't guess. The 抹零 row shows the amount with the sign it is stored with: "-" plus the absolute value when it is negative, and the plain absolute value otherwise. I also pass the absolute value to doble2Str2 in both branches, so the helper never depends on how that formatter renders negatives.

Placement matters in an insertion-ordered map. In getBillBaseFee the adjustments come after the base items, just before the return. In getBillFeeByImage they go after the rent, deposit and refund lines and before the balance block. The discount and rounding belong to this bill's own charges. The surplus or arrears is carried in from earlier bills, so it stays last, as it is now.

Type and category do not gate the adjustments. A hydropower bill can be discounted, and so can a clearance bill. A hydropower first bill that today yields an empty map from getBillBaseFee yields only the adjustment rows when they are asked for and non-zero.

One consequence needs stating in the docs. exemptValue has no @Column, so a bill read back from T_BILL has it at its initializer value 0. Only bills assembled in memory carry a discount. roundMoney is a column and survives a reload. So after a reload only the rounding row can appear. I note this on the exemptValue field. I also add a small public hasAdjustments next to the roundMoney accessors. It returns true when either amount is non-zero, so a screen can decide whether to ask for the longer breakdown, or offer a toggle, without building the map twice. It reads the same two fields the helper reads.

First example: a first bill in the rent category with rent 1500, pledge 3000, exemptValue 100, roundMoney 0.5 and surplus 0. Today getBillFeeByImage() gives 应交租金 and 应交押金 with doble2Str2 of 1500 and 3000, and nothing else. After the change getBillFeeByImage() gives the same two entries. getBillFeeByImage(true) gives those two, then 优惠减免 as "-" followed by doble2Str2(100), then 抹零 as doble2Str2(0.5). The surplus block still adds nothing because surplus is 0.

Second example: a clearance bill with pledge 2000 and roundMoney -0.3. getBillBaseFee() gives only 退还押金 with "-" and doble2Str2(2000), as today. getBillBaseFee(true) gives that entry followed by 抹零 with "-" and doble2Str2(0.3).

Some comments have to change with the code. The class header says the builders' entries depend on billType and billCategory; it must now say that two of them can also list the adjustments. The getBillBaseFee doc gets a sentence saying the default leaves the adjustments out. The roundMoney field doc keeps "neither printed nor snapshotted", which stays true for toString and toBillSnap, and gains a note that it appears as 抹零 when adjustments are requested. The getBillFeeByImage doc says where the adjustments land relative to the balance. The snapshot is untouched: BillSnap is probably sent to the server, and its shape is not mine to extend here.

Both new labels are plain Chinese literals, like the other base-fee labels in these builders, rather than string resources. Adding resource ids would reach outside this class, and the neighbouring rent, deposit and refund labels are literals too.

Tests should pin down several things. Both no-argument builders return identical maps before and after for each combination of the three bill types and three categories, with and without non-zero adjustments. With true, zero amounts add no keys. The 优惠减免 row comes after the base rows, and in the image map before the surplus or arrears row. A negative exemptValue or roundMoney never produces a doubled minus. hasAdjustments is false exactly when both fields are 0.

@@ -3,7 +3,8 @@
  * print state. It also carries in-memory helpers such as the customer, fee lines and submission
  * results; these have no @Column and so are not mapped to the table. The display builders
  * getBillDate, getBillBaseFee, getBillFeeByImage and getBillTotal each return an insertion-ordered
- * label-to-text map, and the entries in each depend on billType and billCategory. toBillSnap
+ * label-to-text map, and the entries in each depend on billType and billCategory. getBillBaseFee
+ * and getBillFeeByImage can also be asked to list the discount and rounding amounts. toBillSnap
  * flattens the bill and its customer, room and house into a BillSnap with amounts in integer
  * hundredths. Ordering comes from BillAndAbook's sortDate, and getItemType puts every bill under
  * one adapter item type.
@@ -88,7 +89,10 @@
     @Column(name = "dataUpload")
     private boolean dataUpload;
 
-    // 补贴、优惠
+    /**
+     * 补贴、优惠. Not a column, so it is 0 on a bill read back from T_BILL and only bills built in
+     * memory carry it. The fee builders list it as 优惠减免 only when asked for adjustments.
+     */
     public double exemptValue = 0;
     // 费用项目
     public List<CustomerBillCostItem> costItems;
@@ -391,8 +395,18 @@
     }
 
     /**
+     * True when the bill carries a discount or a rounding amount, so a caller can decide whether to
+     * ask the fee builders for the adjustment lines. Because exemptValue is held only in memory, a
+     * bill read back from T_BILL can report true here only through its stored roundMoney.
+     */
+    public boolean hasAdjustments() {
+        return this.exemptValue != 0 || this.roundMoney != 0;
+    }
+
+    /**
      * Declared after its accessors; the position makes no difference to the RoundMoney column. It
-     * is neither printed nor snapshotted.
+     * is neither printed nor snapshotted, but the fee builders list it as 抹零 when asked for
+     * adjustments.
      */
     @Column(name = "RoundMoney")
     private double roundMoney;
@@ -545,8 +559,18 @@
      * Example: a first bill in the rent category with rent 1500 and pledge 3000 gives 租金 then 押金,
      * each formatted by doble2Str2. The same bill in the hydropower category gives an empty map. A
      * clearance bill gives only 退还押金, the deposit with a leading minus, whatever its category.
+     * Discount and rounding lines are left out; getBillBaseFee(true) lists them as well.
      */
     public LinkedHashMap<String, String> getBillBaseFee() {
+        return getBillBaseFee(false);
+    }
+
+    /**
+     * Same rules as getBillBaseFee(). When showAdjustments is true the discount and rounding lines
+     * follow the base items, for every bill type and category; each is left out while its amount
+     * is zero. With false the map is exactly the one getBillBaseFee() returns.
+     */
+    public LinkedHashMap<String, String> getBillBaseFee(boolean showAdjustments) {
         LinkedHashMap<String, String> billItemName = new LinkedHashMap<>();
         if (this.billType != Bill.cleanBill_type && this.billCategory != Bill.billCategory_hydropower) {
             billItemName.put("租金", AppUtils.doble2Str2(this.rent));
@@ -557,14 +581,28 @@
         if (this.billType == Bill.cleanBill_type) {
             billItemName.put("退还押金", "-" + AppUtils.doble2Str2(this.pledge));
         }
+        if (showAdjustments) {
+            appendAdjustments(billItemName);
+        }
         return billItemName;
     }
 
     /**
      * Applies the same rent, deposit and refund rules as getBillBaseFee under the 应交 labels, then
-     * appends the carried-over balance.
+     * appends the carried-over balance. Discount and rounding lines are left out;
+     * getBillFeeByImage(true) lists them as well.
      */
     public LinkedHashMap<String, String> getBillFeeByImage() {
+        return getBillFeeByImage(false);
+    }
+
+    /**
+     * Same rules as getBillFeeByImage(). When showAdjustments is true the discount and rounding
+     * lines come after the rent, deposit and refund lines and before the carried-over balance, for
+     * every bill type and category. With false the map is exactly the one getBillFeeByImage()
+     * returns.
+     */
+    public LinkedHashMap<String, String> getBillFeeByImage(boolean showAdjustments) {
         LinkedHashMap<String, String> billItemName = new LinkedHashMap<>();
 
         if (this.billType != Bill.cleanBill_type && this.billCategory != Bill.billCategory_hydropower) {
@@ -575,6 +613,9 @@
         }
         if (this.billType == Bill.cleanBill_type) {
             billItemName.put("退还押金", "-" + AppUtils.doble2Str2(this.pledge));
+        }
+        if (showAdjustments) {
+            appendAdjustments(billItemName);
         }
         // A zero balance adds nothing. A surplus of 200 shows as "-" plus 200 under the surplus
         // label, and a surplus of -50 shows as 50 under the arrears label, so the direction is
@@ -615,6 +656,24 @@
     }
 
     /**
+     * Appends the discount and rounding lines to a fee map, after whatever the caller has already
+     * put there. A zero amount adds nothing. A positive exemptValue lowers what the tenant owes and
+     * shows as "-" plus the amount under 优惠减免; a negative one shows the amount without the
+     * prefix. roundMoney shows under 抹零 with the sign it is stored with, since the row itself does
+     * not say which way the rounding went. Both amounts are formatted from their absolute values.
+     */
+    private void appendAdjustments(LinkedHashMap<String, String> billItemName) {
+        if (this.exemptValue != 0) {
+            String exempt = AppUtils.doble2Str2(Math.abs(this.exemptValue));
+            billItemName.put("优惠减免", this.exemptValue > 0 ? "-" + exempt : exempt);
+        }
+        if (this.roundMoney != 0) {
+            String round = AppUtils.doble2Str2(Math.abs(this.roundMoney));
+            billItemName.put("抹零", this.roundMoney < 0 ? "-" + round : round);
+        }
+    }
+
+    /**
      * Every bill reports TYPE_CUSTOMER_BILL whatever its billType or category, so all bills share
      * one adapter item type.
      */
